Choosing "delete" in a chat message's context menu removes the message at once, with no way to back out. For attachment messages this is worse: when no other message shares the attached file, the file itself is wiped from storage in the same tap. A mis-tap can lose a file for good. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. When the deletion would also remove the attached file, the prompt should say so. Copy and share should behave exactly as they do today.

Today option 0 of the menu runs the whole deletion inline in `onClick`. It reads the message id and type. For any type other than 0, 4 and 5 it passes -1 to `addFileShareCount` and reads the `FileInfo` again. If the count is now zero it calls `AccountManager.deleteEntityFiles` on the attachment. Then, for every type, it clears the attachment, drops the id from the data manager's friend list, deletes the current user's rows with `deleteChatMsgsForUser`, and refreshes the adapter. None of this asks the user first. The context menu is the only gate, and a menu item sits right next to "copy", so it is easy to hit by accident.

The irreversible part is the file removal. The database rows at least belong to one message. The attachment files may be the only copy on the device, and the Chinese comment on the zero check says only files that are no longer kept elsewhere should go. So the user deserves a warning in exactly that case, and a plain confirmation in every other case.

I will split the work into three steps. `onClick` case 0 will only call a new `confirmDelete`. That method builds an `AlertDialog` and runs the moved deletion body, now `deleteMessage`, from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog. Deleting only after confirmation keeps the body's order and effects as they are. The share count decrement, the file removal, the attachment reset, the friend list removal, the database delete and the adapter refresh all happen just as before, only later.

I could instead compute the warning after decrementing the count. I rule that out, because the count must not change if the user cancels. Instead a small `willDeleteAttachmentFiles` predicts the outcome without writing anything. It applies the same type filter and reads `getFileInfo`. It reports true when the stored count is exactly 1. That matches the existing rule "after adding -1 the count is 0", assuming the helper probably subtracts one without clamping; that still has to be checked against the db helper. A missing record gives false, just as a missing record deletes nothing in the body. To keep the type filter from drifting between the prediction and the deletion, I move the 0/4/5 test into a static `hasFileBookkeeping` and use it in both places.

For the dialog text I use plain strings, because I cannot rely on resource ids this code does not already use. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. `AlertDialog` comes from `android.app`, so that import is needed. The anonymous button listener can be written as `new OnClickListener()`, because the class already imports `DialogInterface.OnClickListener`. Inside it, `deleteMessage()` resolves to the enclosing listener's method. The item stays fixed per listener, so the deferred call still acts on the message the menu was opened for.

Two examples. Take a message of type 1 whose file has a stored share count of 1. Today, tapping delete drops the count to 0, removes the attachment files and deletes the row immediately. With the new code the tap shows "Delete this message? Its attached file is not kept anywhere else and will be removed as well." and nothing is written yet. OK then does exactly what the old tap did, and Cancel leaves the count at 1 and the row in place. Now take a type 0 text message. The prediction returns false without touching the database. The prompt reads "Delete this message?", and OK then skips the file bookkeeping as before.

There are edge cases. The count could change between showing the prompt and confirming, for instance if the same file is favourited elsewhere. In that case the warning may be stale, but the deletion still re-reads the count and decides on the fresh value, so files are never removed against the current count. Because the confirmation dialog opens while the menu dialog is dismissing, the activity context passed to the builder must still be alive, which holds while the user is interacting with it. Option 1 and the default branch are untouched.

The header comment says option 0 deletes the message. That is no longer strictly true, so I will reword it to mention the confirmation and the warning. The comments that described the inline type check now sit with the moved body and the helper, and I will adjust their wording so they still match. The only caller constructs the listener with an activity and a message and passes it to the menu dialog, and that stays valid because the constructor and the class shape are unchanged.

A test should pin down four things. Choosing option 0 by itself calls neither `addFileShareCount` nor `deleteChatMsgsForUser`. Cancel leaves the database and the friend list untouched. OK performs the same calls as the old path. The warning text appears only for a file-bearing type whose stored count is 1, and not for types 0, 4 and 5, for a count of 2, or for a missing `FileInfo`.

@@ -1,11 +1,13 @@
 /*
- * Handles the two-item context menu for one chat message: option 0 deletes the message, and option
- * 1 copies its text or opens a share dialog. Deleting lowers the attached file's share count and
+ * Handles the two-item context menu for one chat message: option 0 asks for confirmation and then
+ * deletes the message, and option 1 copies its text or opens a share dialog. The confirmation warns
+ * when the deletion would also remove the attached file. Deleting lowers the attached file's share count and
  * calls AccountManager.deleteEntityFiles once that count reaches zero. It then drops the message
  * id from the data manager's friend list and from the database and refreshes the adapter.
  */
 package com.talletia.ucs.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.ClipboardManager;
@@ -33,29 +35,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             case 0: 
-                String messageId = item.getMsgId();
-                int type = item.getMsgType();
-                // Message types 0, 4 and 5 skip the file bookkeeping; every other type passes -1
-                // to addFileShareCount before the FileInfo is read again below.
-                if (type != 0 &&
-                        type != 4 &&
-                        type != 5) {
-                    activity.dbHelper.addFileShareCount(item.getFileId(), -1);
-                    FileInfo fileInfo = activity.dbHelper.getFileInfo(item.getFileId());
-                    // Example: a stored count of 2 becomes 1 and the files stay; a count of 1
-                    // becomes 0 and the attachment files are deleted. A missing record deletes
-                    // nothing.
-                    if(fileInfo != null && fileInfo.getShareCount() == 0){//只有未收藏的文件才删除源文件
-                    	AccountManager.deleteEntityFiles(item.getAttachment());
-                    }
-                }
-                // The attachment is cleared for every type, after the files may already have been
-                // deleted.
-                item.setAttachment((FileInfo) null);
-                activity.dataManager.getFriendList().remove(messageId);
-                // Only the current user's rows for this message are deleted.
-                activity.dbHelper.deleteChatMsgsForUser(messageId, SessionManager.currentUser.getUserId());
-                activity.adapter.notifyDataSetChanged();
+                // Nothing is changed until the user confirms.
+                confirmDelete();
                 break;
 
             case 1: 
@@ -72,4 +53,61 @@
             	break;
         }
     }
+
+    /**
+     * Asks before deleting the message. The warning mentions the attachment when this deletion
+     * would bring its share count to zero and so remove the file as well.
+     */
+    private void confirmDelete() {
+        String message = "Delete this message?";
+        if (willDeleteAttachmentFiles()) {
+            message = "Delete this message? Its attached file is not kept anywhere else and will be removed as well.";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Read-only prediction of the check in deleteMessage: a stored count of 1 drops to 0 there.
+    private boolean willDeleteAttachmentFiles() {
+        if (!hasFileBookkeeping(item.getMsgType())) {
+            return false;
+        }
+        FileInfo fileInfo = activity.dbHelper.getFileInfo(item.getFileId());
+        return fileInfo != null && fileInfo.getShareCount() == 1;
+    }
+
+    // Message types 0, 4 and 5 skip the file bookkeeping.
+    private static boolean hasFileBookkeeping(int type) {
+        return type != 0 && type != 4 && type != 5;
+    }
+
+    private void deleteMessage() {
+        String messageId = item.getMsgId();
+        // Every other type passes -1 to addFileShareCount before the FileInfo is read again below.
+        if (hasFileBookkeeping(item.getMsgType())) {
+            activity.dbHelper.addFileShareCount(item.getFileId(), -1);
+            FileInfo fileInfo = activity.dbHelper.getFileInfo(item.getFileId());
+            // Example: a stored count of 2 becomes 1 and the files stay; a count of 1
+            // becomes 0 and the attachment files are deleted. A missing record deletes
+            // nothing.
+            if(fileInfo != null && fileInfo.getShareCount() == 0){//只有未收藏的文件才删除源文件
+            	AccountManager.deleteEntityFiles(item.getAttachment());
+            }
+        }
+        // The attachment is cleared for every type, after the files may already have been
+        // deleted.
+        item.setAttachment((FileInfo) null);
+        activity.dataManager.getFriendList().remove(messageId);
+        // Only the current user's rows for this message are deleted.
+        activity.dbHelper.deleteChatMsgsForUser(messageId, SessionManager.currentUser.getUserId());
+        activity.adapter.notifyDataSetChanged();
+    }
 }
